A config built from a `RetrofitConfig.Builder` shares its headers, query parameters and interceptor list with that builder. Adding to the builder after `build()` silently changes configs that were already built. Calling `addHeaders`/`addQueryParams` on a config also leaks back into the builder and into any later config it builds. Each built config should be an independent snapshot of the builder at build time.

The `RetrofitConfig(Builder)` constructor copies scalar settings such as `baseUrl` and the timeouts by value. It takes the collections by reference, though. `this.queryParams = builder.getQueryParams()`, `this.headers = builder.getHeaders()` and `this.interceptors = builder.getInterceptors()` store the builder's own `HashMap`, `LinkedHashMap` and `ArrayList`. The builder keeps those instances after `build()` returns, so the config and the builder stay tied together for their whole lifetime.

That breaks the builder contract in both directions. Take a builder with `addHeaders("A", "1")`, build `c1`, then call `addHeaders("B", "2")` on the builder. Today `c1.getHeaders()` holds both A and B, although B was set after `c1` existed. In the other direction, `c1.addHeaders("C", "3")` writes into the builder's map, so a second `build()` carries C as well. The same holds for `addQueryParams` and `addInterceptor`. The interceptor case is the most surprising: the OkHttp client is probably assembled by iterating `config.interceptors`, so a builder reused for a second configuration would quietly add its interceptors to the first. The app and the test setup both create a fresh builder, call `build()` and hand the result to `Companion.setInstance`, so copying fits how the class is already meant to be used.

The fix is to copy the three collections in the constructor. I use the same concrete types the builder uses: `new HashMap<>(…)` for `queryParams`, `new LinkedHashMap<>(…)` for `headers`, and `new ArrayList<>(…)` for `interceptors`. The field types stay the same, header insertion order is kept, and interceptor order is kept. Callers that read `getQueryParams()` or `getHeaders()` get the same kinds of maps with the same contents at build time. `RetrofitConfig.addHeaders` and `addQueryParams` still work because the copies are mutable; they now affect only that config. I choose copying in the constructor over wrapping in unmodifiable views, because the config's own `addHeaders`/`addQueryParams` mutate these maps and must keep working. Copying in `build()` instead would leave the public constructor with the old sharing.

The constructor's null check on `convertFactory` and its `Intrinsics.throwNpe()` path stay as they are. Only the assignments inside change. Copying costs one shallow pass over small maps and lists at build time, which is negligible. The `SSLSocketFactory`, the converter factory and the interceptor objects themselves are still shared by reference. That is intended: they are services, not settings lists.

A test should build `c1` from a builder and then mutate the builder with a header, a query param and an interceptor. It should assert that `c1`'s collections are unchanged. It should then call `c1.addHeaders` and `c1.addQueryParams`, build `c2` from the same builder, and assert that `c2` does not contain the values added to `c1`. Finally it should check that header and interceptor ordering in the built config matches the insertion order used on the builder.

@@ -349,14 +349,16 @@
         this.writeTimeOut = builder.getWriteTimeOut();
         this.webSocketPingInterval = builder.getWebSocketPingInterval();
         this.readTimeOut = builder.getReadTimeOut();
-        this.queryParams = builder.getQueryParams();
+        // Snapshot the builder's collections so that later changes to the builder
+        // (or another build()) do not leak into this config, and vice versa.
+        this.queryParams = new HashMap<>(builder.getQueryParams());
         this.sslSocketFactory = builder.getSslSocketFactory();
         Converter.Factory convertFactory = builder.getConvertFactory();
         if (convertFactory != null) {
             this.convertFactory = convertFactory;
-            this.headers = builder.getHeaders();
+            this.headers = new LinkedHashMap<>(builder.getHeaders());
             this.exceptionInterceptor = builder.getExceptionInterceptor();
-            this.interceptors = builder.getInterceptors();
+            this.interceptors = new ArrayList<>(builder.getInterceptors());
             return;
         }
         Intrinsics.throwNpe();
